The test class checks that nothing reaches the tray while notifications are switched off for one case only: an account_activation push. Deactivation, and the ordinary types that normally post (a connection accept, a comment, an Admin tab push), are never delivered with notifications off. So a regression that posts them anyway, or that skips the deactivation state change when silenced, would go unnoticed. Checking that nothing was posted also takes a snapshot-and-compare by hand in each test. I want these silenced cases covered, with one clear way to say "this push must post nothing".

Today the only silenced delivery is in nothingShowsWithNotificationsOffAndAChatPushWakesTheChat. It stores `int before = shadowOf(tray).size()`, calls push for account_activation, checks the verified flag and compares the tray size again. The push helper already does most of what a "nothing posted" check needs. It snapshots the tray, delivers the message and sets shown to the last notification it does not find in the snapshot by identity, or to null if there is none. Yet nothing uses that null result as an assertion.

In the other tests a missing notification only shows up later as a NullPointerException, inside tapIntent, inside tap or where a test reads its extras, which is confusing. The silenced path needs the opposite check and needs it stated plainly.

I want a small helper, pushSilently, that takes the same key and value pairs as push. It records the tray size, asserts that push returns null and asserts that the size is unchanged. The null check catches a replacement. When a notification reuses an id, the shadow tray holds a new Notification object, which is not identical to anything in the snapshot, so push returns it even though the count stays the same. The size check catches anything push might miss. Its failure message joins the data pairs so the failing type is named.

Take the activation case with notifications off and nothing posted. push returns null, the size stays at before, and pushSilently passes. If the service posted anyway, push would return that Notification, and the assertion would fail with "a notification was posted for request_type,account_activation,message,m".

I considered changing push itself to fail on null. That would break the existing silenced delivery and any future test that expects silence. A separate helper keeps push's contract, which returns the new notification or null, exactly as it is.

The existing test keeps its own before and its tray comparison, because before is also used at the end after the chat message. I only route its activation delivery through pushSilently, which adds the identity check and keeps every assertion already there.

The new test switches notifications off and marks the account verified. It then delivers account_deactivation silently and asserts the flag is cleared. The second test in this class already shows that a deactivation push clears the flag, and the silenced activation case shows that state changes happen even when nothing is posted. So this pairs the two facts the file already relies on.

Next it delivers Connection_Accept with user_id 102, Comment with post_id 7 and Admin with tab_id 1 silently. eachPushTypeOpensItsScreen shows that these three post a notification when notifications are on and nobody is signed in. Last, it turns notifications back on and checks that the same Comment push now shows and opens CommentActivity. That proves the silence came from the preference and not from a broken payload. A Connection_Accept that shows today gives a Notification with channel "101". With notifications off the same data must give null from push and no change in size.

Edge cases: the new test does not sign in, like eachPushTypeOpensItsScreen, so the deactivation path must not depend on a running HomeActivity. The second test probably only needs one for its dialog and search checks, which I do not repeat. I leave buddy_alert and the chat sender out of the silenced list. Whether a chat alert should bypass the preference is not settled by anything in these tests. Static counters are still reset in setUp, so ordering between tests does not matter. The header comment describes the helpers, so it gains a sentence about pushSilently.

@@ -5,7 +5,8 @@
  * its content PendingIntent. push stores the notification that is new since the call in the shown
  * field, and lastShown returns it; tap sends the PendingIntent so the screen really opens, while
  * tapIntent only reads it. Some tests also change the backend user or the preferences, to check
- * state a push changes even when nothing is shown.
+ * state a push changes even when nothing is shown; pushSilently delivers such a push and fails if
+ * the tray gains a notification or has one replaced.
  */
 package com.alrafen.pushnotification;
 
@@ -174,7 +175,8 @@
         Screens.prefs().setNotification(false);
         Screens.prefs().setAccountVerified(false);
         int before = shadowOf(tray).size();
-        push("request_type", "account_activation", "message", "m");
+        // pushSilently also fails if an existing notification is replaced.
+        pushSilently("request_type", "account_activation", "message", "m");
         assertTrue(Screens.prefs().isAccountVerified()); // the state still changes
         // The tray holds as many notifications as before.
         assertEquals(before, shadowOf(tray).size());
@@ -187,6 +189,25 @@
         JobScheduler jobs = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         assertEquals(GalvoliaJobIntentService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
         assertEquals(before, shadowOf(tray).size());
+    }
+
+    @Test
+    public void notificationsOffSilencesEveryTypeButKeepsItsStateChanges() {
+        Screens.prefs().setNotification(false);
+        Screens.prefs().setAccountVerified(true);
+        // Deactivation still clears the verified flag although nothing is posted.
+        pushSilently("request_type", "account_deactivation", "title", "AlraFen", "message", "Your account is on hold");
+        assertFalse(Screens.prefs().isAccountVerified());
+
+        // Types that post when notifications are on stay out of the tray while they are off.
+        pushSilently("request_type", "Connection_Accept", "user_id", "102", "message", "m");
+        pushSilently("request_type", "Comment", "post_id", "7", "message", "m");
+        pushSilently("request_type", "Admin", "tab_id", "1", "message", "m");
+
+        // Turning notifications back on lets the same push show and open its screen again.
+        Screens.prefs().setNotification(true);
+        assertEquals("7", opens(push("request_type", "Comment", "post_id", "7", "message", "m"),
+                CommentActivity.class).getStringExtra("post_id"));
     }
 
     private Notification shown;
@@ -207,6 +228,13 @@
         return shown;
     }
 
+    /** Delivers a push that must post nothing: no new or replaced notification, same tray size. */
+    private void pushSilently(String... data) {
+        int before = shadowOf(tray).size();
+        assertNull("a notification was posted for " + String.join(",", data), push(data));
+        assertEquals(before, shadowOf(tray).size());
+    }
+
     private static RemoteMessage message(String... data) {
         Bundle b = new Bundle();
         // Keys and values alternate, so an odd number of strings throws
